The speed test screen's tests repeat themselves enough to hide what they check. Reading a view's text, the accepted speed range and the id of the start button are each written out more than once. The saved record's nullable fields are unwrapped again at nearly every use, and the upload check packs format and range into one condition. Opening the screen is a single dense chain. Please make these tests state each of those things once and read plainly, so that a changed limit or view id needs one correction. Every existing check must stay as strict as it is.

The long test takes one saved history record and compares many things with it: the text on the screen, AppConfig's testNet, the extras handed to the next activity, the result screen and the WiFi tab. What it checks is good. The trouble is how it is spelled, because the same few expressions come back again and again and the reader has to compare them by eye to see that they really are the same.

Three comparisons go through findViewById with a TextView type argument followed by text.toString(), on three different activities. The range 0.3f..2.5f stands in both the down speed and the up speed condition. The id ymptu_numk is tapped in both tests, and only the surrounding calls suggest that it starts the measurement. If the stub server's limit or that id changes, someone has to find every copy, and a missed range would leave the two speeds judged by different standards.

The record is the other source of noise. Its fields are nullable, so downSpeed appears with !! in the range check and the testNet comparison, and without it in the extras and WiFi tab comparisons. That mixture looks as if null were acceptable in some places, yet the test can never pass with a null there, since the range check has already unwrapped the value. I want to unwrap nds, downSpeed and upSpeed once, straight after the record is fetched, and use plain strings from then on.

For the view text I add a small private extension, textOf, on Activity. Activity is the right receiver because the three callers are the speed test screen, the result screen and the launch activity, and a version for only one of them would leave copies behind. It needs the Activity import and nothing more. The TextView import stays in use inside the helper. I keep it private to this class: other tests may well want the same thing, but sharing it would be a separate decision.

For the range I add assertNearServerLimit, which takes the speed string, parses it and passes the string as the failure message, just as both conditions do now. A named constant for the range would also remove the duplicate numbers, but each caller would still repeat the parsing and the message. With the helper the whole rule sits in one place, and its comment can say why the bounds are so far from 1. The note about bytes that arrived belongs to the down speed, so it stays beside that call.

The up speed condition joins a format rule and a range rule with &&. I separate them, with the regular expression first and the range second. Take "0.98": it matches the two-decimal pattern and lies in the range, so it passes both today and afterwards. Take "3.10": the pattern matches but 3.1 is above 2.5, so today the joined assertion fails showing only 3.10, and it is unclear which half objected. Afterwards the format assertion passes and the range helper fails with the same text, so the stack trace names the rule. A value such as "0.9" fails at the format assertion in both forms, and a text that is no number never reaches toFloat, because the pattern rejects it first, as the short circuit does now.

The down speed keeps a looser rule. It has no format assertion today, and I do not introduce one, since nothing in the test says how many decimals it should have. With a saved "1.02" the test still requires testNet to equal 1.02 as a float, the number extra to be the string "1.02" and the WiFi tab to show exactly "1.02". Only the repeated unwrapping goes away.

Unwrapping early does shift one failure. If upSpeed were null, the test today runs the nds and down speed checks before it hits the null, whereas afterwards it stops right after the record is fetched. A null nds fails today as a text mismatch against "nullms", unless the screen shows that very text, in which case the next assertion throws. Afterwards it always stops at the unwrapping. In every case the test still fails, and it points more directly at the incomplete record, so I accept the difference.

openSpeedTest is an expression built from two apply blocks, two openNext calls and a cast, all on one line. I turn it into a short body that taps the tools entry, keeps the started activity in a local called tools, taps the tool there and casts what opens next. The calls, their order and the cast are the same, so opening a wrong activity still fails there, and the comment above it stays true. tap and openNext are shared helpers whose declarations probably accept any activity. I call them on the same receivers as before, so nothing new is asked of them.

The start button gets tapStart on SpeedTestActivity2, used by both tests. I do not fold the waiting into it: the measuring test waits up to 30 seconds for the screen to finish, while the offline test reads the toast straight after the tap. Since these are tests themselves, the thing to confirm is that both still pass, and that briefly narrowing the range in the helper makes the measuring test fail.

@@ -7,6 +7,7 @@
  */
 package com.zennora.diagnose
 
+import android.app.Activity
 import android.widget.TextView
 import com.app.config.AppConfig
 import com.dj.wifi.yuelian.R
@@ -51,8 +52,28 @@
      * Taps the tools entry, takes the started activity, taps its speed test tool and takes the
      * next one; the cast fails if another activity opened.
      */
-    private fun LaunchActivity.openSpeedTest() =
-        apply { tap(R.id.rbpg_aaehoti_oxrnxc) }.openNext().apply { tap(R.id.w1_tool_speed_test2) }.openNext() as SpeedTestActivity2
+    private fun LaunchActivity.openSpeedTest(): SpeedTestActivity2 {
+        tap(R.id.rbpg_aaehoti_oxrnxc)
+        val tools = openNext()
+        tools.tap(R.id.w1_tool_speed_test2)
+        return tools.openNext() as SpeedTestActivity2
+    }
+
+    /** Taps the button that starts the measurement. */
+    private fun SpeedTestActivity2.tapStart() {
+        tap(R.id.ymptu_numk)
+    }
+
+    /** The text shown by the TextView with this id. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks a saved speed against the server's limit of 1 MB/s. The range is wide because a
+     * measured speed only comes near the limit.
+     */
+    private fun assertNearServerLimit(speed: String) {
+        assertTrue(speed, speed.toFloat() in 0.3f..2.5f)
+    }
 
     @Test
     fun measuresSavesAndTheWifiTabShowsTheSpeed() {
@@ -61,25 +82,29 @@
         // The tab stays paused while the measurement runs and is resumed at the end, after which
         // it must show the saved down speed.
         launch.pause()
-        screen.tap(R.id.ymptu_numk)
+        screen.tapStart()
         // Runs for up to 30 s, until the screen finishes.
         runFor(30_000) { screen.isFinishing }
         // Exactly one history record must have been saved.
         val record = SpeedHistoryStore.getHistoryList().single()
-        assertEquals(record.nds + "ms", screen.findViewById<TextView>(R.id.kugoi_rghm_lmewv).text.toString())
-        assertTrue(record.nds!!.toInt() >= 1)
+        val nds = record.nds!!
+        val downSpeed = record.downSpeed!!
+        val upSpeed = record.upSpeed!!
+        assertEquals(nds + "ms", screen.textOf(R.id.kugoi_rghm_lmewv))
+        assertTrue(nds.toInt() >= 1)
         // 1 MB/s from the server, measured from the bytes that arrived
-        assertTrue(record.downSpeed, record.downSpeed!!.toFloat() in 0.3f..2.5f)
-        assertEquals(record.downSpeed!!.toFloat(), AppConfig.getInstance().testNet)
+        assertNearServerLimit(downSpeed)
+        assertEquals(downSpeed.toFloat(), AppConfig.getInstance().testNet)
         // The upload speed must have exactly two decimals, such as "0.98".
-        assertTrue(record.upSpeed, record.upSpeed!!.matches(Regex("\\d+\\.\\d\\d")) && record.upSpeed!!.toFloat() in 0.3f..2.5f)
+        assertTrue(upSpeed, upSpeed.matches(Regex("\\d+\\.\\d\\d")))
+        assertNearServerLimit(upSpeed)
         val next = shadowOf(screen).nextStartedActivity
         // The next activity gets from_statu 3 and the down speed string as number.
-        assertEquals(3 to record.downSpeed, next.getIntExtra("from_statu", 0) to next.getStringExtra("number"))
+        assertEquals(3 to downSpeed, next.getIntExtra("from_statu", 0) to next.getStringExtra("number"))
         val result = Robolectric.buildActivity(StatusResultActivity::class.java, next).setup().get()
-        assertEquals("测速完成，加速保护中", result.findViewById<TextView>(R.id.mdfe_kcqtsbh_cndjas).text.toString())
+        assertEquals("测速完成，加速保护中", result.textOf(R.id.mdfe_kcqtsbh_cndjas))
         launch.resume()
-        assertEquals(record.downSpeed, launch.get().findViewById<TextView>(R.id.nqzsfq_fjvqhbt_lqdwtl).text.toString())
+        assertEquals(downSpeed, launch.get().textOf(R.id.nqzsfq_fjvqhbt_lqdwtl))
     }
 
     @Test
@@ -87,7 +112,7 @@
         val screen = startWifiTab().get().openSpeedTest()
         // The network is dropped after the screen is open and before the tap.
         dropNetwork()
-        screen.tap(R.id.ymptu_numk)
+        screen.tapStart()
         assertEquals("当前无网络，请连接网络", ShadowToast.getTextOfLatestToast())
         // A second later the screen is still not measuring and has started no activity.
         runFor(1000)
